Closed sessions in the list never respond to taps, even when their row carries a notification badge, so users see a count they cannot follow up. Screens should be able to choose to let closed sessions open while still looking dimmed. Existing screens must behave as they do today.

In bind, the closed flag decides two things at once. When getClosed() is 1 the row gets alpha 0.7f and a null click listener; otherwise it gets alpha 1f and a listener that calls onItemClick. The badge is governed separately by show_notis and, going by the class comment, covers every row, so a closed session can show a count while its tap leads nowhere. SpeedMeetingSessionsFragment passes true for show_notis, so that is where the mismatch can arise.

I don't want to make closed rows tappable everywhere, or only when they have a badge. The screens behind onItemClick probably assume an open session, and whether they cope with a closed one still has to be checked for each screen. An explicit choice at construction fits better, and show_notis is already set that way. I keep the four-argument constructor and have it delegate with false, because the two activities and the fragment all use it and should keep the taps they have now. A five-argument constructor takes the extra closed_clickable flag.

In bind, the dimming has to be separated from the tap decision. Alpha depends only on the closed flag, and the listener is cleared only when the session is closed and closed_clickable is false. Holders are recycled, so both properties still have to be set on every bind, and the comment there needs to say so without referring to two branches. The class comment also needs the exception, since it says closed rows ignore taps.

Take a session with getClosed() equal to 1. Today it always gets alpha 0.7f and no listener. With the four-argument constructor it still does; with closed_clickable true it keeps 0.7f, but a tap reaches onItemClick with that session. A session with getClosed() equal to 0 gets 1f and a working tap either way. A test should pin down these combinations, plus a holder rebound from an open session to a closed one with the flag off, which must lose its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SPSession items as RecyclerView rows, each inflated from one shared layout where
- * only the session section is visible. Rows whose closed flag is 1 are dimmed and ignore taps,
- * while other rows pass taps to the listener given to the constructor. When show_notis is true,
+ * only the session section is visible. Rows whose closed flag is 1 are dimmed and ignore taps
+ * unless closed_clickable is true, while other rows always pass taps to the listener given to the
+ * constructor. When show_notis is true,
  * each row shows a badge with the summed manage and feedback counts of the entries in the static
  * MapNorralixActivity.meeting_sessions_notis list that share the session's id.
  */
@@ -34,11 +35,21 @@
      */
     boolean show_notis;
 
+    /**
+     * When true, closed sessions stay dimmed but still pass taps to the listener.
+     */
+    private final boolean closed_clickable;
+
     public SPSessionAdapter(Context context, ArrayList<SPSession> sessionArrayList, boolean show_notis, final OnItemClickListener listener){
+        this(context, sessionArrayList, show_notis, false, listener);
+    }
+
+    public SPSessionAdapter(Context context, ArrayList<SPSession> sessionArrayList, boolean show_notis, boolean closed_clickable, final OnItemClickListener listener){
         this.mContext = context;
         this.sessionArrayList = sessionArrayList;
         this.listener = listener;
         this.show_notis = show_notis;
+        this.closed_clickable = closed_clickable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -59,14 +70,14 @@
 
         public void bind(final SPSession spSession, final OnItemClickListener listener) {
 
-            // Holders are recycled, so both branches reset alpha and the click listener. Without
+            // Holders are recycled, so every bind resets alpha and the click listener. Without
             // this, a reused row could keep the dimming of a closed session or the tap handler of
             // an earlier one.
-            if(spSession.getClosed() == 1){
-                itemView.setAlpha(0.7f);
+            itemView.setAlpha(spSession.getClosed() == 1 ? 0.7f : 1f);
+
+            if(spSession.getClosed() == 1 && !closed_clickable){
                 itemView.setOnClickListener(null);
             }else{
-                itemView.setAlpha(1f);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
